The document directory list only ever shows the first page the server returns. The request always goes out with page 1 and nothing asks for more, so in a category with more entries than fit on one page, the rest cannot be reached. When the user gets to the end of the list, the following page should load and appear below the entries already there, until the server has no more. A page that fails to load should be requested again on further scrolling, not skipped. A successful reply without any entries, or without its data part, should simply end the list rather than crash.

The list is built from directory-list requests that carry a "page" parameter taken from the page field. That field starts at 1, and onActivityCreated is the place that puts it into a request, once per view. Neither the request code nor the reply handling moves the number on. The server is asked for the first page and the user is left with whatever that page holds, with no sign that there is more.

The reply side already looks prepared for several pages. It clears fileModels only while isFirstBoolean is true and otherwise appends, and its comment describes exactly that difference. But a successful reply leaves the flag as it was, so even a request for page 2 would wipe page 1 before adding its own entries. Advancing the counter alone is therefore not enough: the flag has to drop once the first page has been taken in.

Take a category with firstType 1 and secondType 2, and suppose it has 45 entries that the server sends 20 at a time. Today one request goes out with page=1, 20 entries appear, and the other 25 are unreachable. With the new lines the first reply leaves page at 2. Reaching the end brings entries 21 to 40 and moves page to 3, and the next request brings the last five and moves it to 4. The request for page 4 comes back empty, hasMore becomes false, and requests stop with 45 entries in the list.

The trigger belongs in the scroll callback of the ListView, because that is where the end of the list becomes known. With 20 entries, a first visible position of 12 and 8 visible rows, the sum is 20 and the condition holds; at position 11 it is 19 and does not. I prefer onScroll to waiting for the scroll state to become idle, since Android also calls it after a layout. A first page too short to fill the screen then pulls in the next one without the user having to scroll something that cannot scroll.

The same callback fires very often, so it must not send a request each time. A flag that is set when a request goes out and cleared when its reply arrives keeps it to one at a time. The check sits inside the shared request method rather than in the callback, so the initial load obeys the same rule. The callback also requires a non-empty list, because setting the listener on an empty ListView reports zero items, and zero plus zero would otherwise count as the end.

When to stop is the less certain part. I could compare the size of a page with an expected size, but nothing in this code says how many entries a full page has, and a guess would stop too early or never. Treating an empty page as the end costs one extra request and needs no such number. It does rely on the server answering an out-of-range page with no entries rather than repeating the last one, which probably holds but should be checked against the real service.

That extra request makes one weakness in the reply handling much easier to hit. Today the code calls optJSONArray on the "data" object without checking that it exists, so a reply with error_code 0 and no such object throws a NullPointerException. A page past the end may well look like that. The new lines read it as a page without entries. On the first page that gives an empty list, which is what a missing "list" array gives today as well, since the clear runs before the array is looked at. The existing comment claims the current entries are kept in that case, so it needs correcting too.

Failure needs a different answer from emptiness. If page 2 comes back with a non-zero error_code or a body that does not parse, the counter and the first-page flag stay put and only the loading flag is released. The next scroll event at the end asks for page 2 again. This is why I increase page when entries arrive rather than when the request leaves: counting early would make the retry ask for page 3 and silently lose a block of entries.

A fragment instance can outlive its view, for example on the back stack, and then onActivityCreated runs again on fields that already hold later values. Starting from there without a reset would request page 4 and append it to old entries. So the initial load goes back to page 1 and raises the first-page flag, and its reply replaces what is there. If a request is still under way at that moment, I let it finish instead of starting over; otherwise a late page 2 reply could be taken for the first page.

The two branches in onActivityCreated that build the request are identical line for line, and scrolling would need a third copy. Moving the parameters into one private method keeps the four values the same for every page, apart from the page number itself. I leave the branch structure alone, including the local case for firstType 3 with secondType 0. That case sends no request, so hasMore stays false there and scrolling does not start one either.

For code outside the fragment nothing has to change. ChooseFileActivity reads firstType and secondType from the fragment and sets secondType to 0 on a new one, and both fields keep their names, types and meaning. The first request still carries page=1 with the same first_type, second_type and show_file. What becomes noticeable is further requests with higher page numbers and a list that grows.

A test should feed replies straight into onPostExecute and look at the entries and the next request. The cases worth pinning are a second page appended after the first, an error reply followed by a request for the same page, an empty list that stops further requests, and a success reply without "data" that does not throw. One more should recreate the view after several pages and confirm that the request goes back to page=1 and its reply replaces the old entries.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of document directory entries from the server and shows them in a list. The
+ * Loads document directory entries from the server and shows them in a list. The first page is
+ * requested when the activity is ready, each further one when the end of the list is reached. The
  * fragment arguments set the category pair. onActivityCreated turns them into a request made
  * through MAsyncTask.invokeApi, with this fragment as the listener. onPostExecute turns the
  * "data.list" array of the reply into FileModel objects with Gson and appends them to fileModels.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -79,9 +81,18 @@
     protected IProgressDialog progressDialog;
     private int dirId = -1;
     /**
-     * Sent as the "page" parameter of the directory-list request.
+     * Sent as the "page" parameter of the directory-list request; moves on only after a page with
+     * entries has arrived.
      */
     private int page = 1;
+    /**
+     * True from sending a directory-list request until its reply arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last successful reply held entries, so a further page may exist.
+     */
+    private boolean hasMore = false;
 
     @Nullable
     @Override
@@ -92,6 +103,20 @@
         // The adapter keeps a reference to fileModels rather than its own copy of the entries.
         mAdapter = new LibraryListAdapter(mContext, fileModels);
         list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without any scrolling.
+                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestDirList(false);
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,13 +144,7 @@
         // parameters, e.g. firstType 0 and secondType 0 give page=1, first_type=0, second_type=0,
         // show_file=0.
         if (firstType == 0) {
-            HashMap<String, String> model = new HashMap<>();
-            model.put("page", String.valueOf(page));
-            model.put("first_type", String.valueOf(firstType));
-            model.put("second_type", String.valueOf(secondType));
-            model.put("show_file", String.valueOf(0));
-            MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.DOC,
-                    ESNConstants.RequestInterface.INVOKE_DOC_DIRLIST, model, this);
+            requestDirList(true);
         } else {
             // For this pair a single local entry is built with dirId -1 and the mine_dir label
             // instead of a request.
@@ -138,15 +157,32 @@
                 dirlists.add(model);
                 mAdapter.notifyDataSetChanged();
             } else {
-                HashMap<String, String> model = new HashMap<>();
-                model.put("page", String.valueOf(page));
-                model.put("first_type", String.valueOf(firstType));
-                model.put("second_type", String.valueOf(secondType));
-                model.put("show_file", String.valueOf(0));
-                MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.DOC,
-                        ESNConstants.RequestInterface.INVOKE_DOC_DIRLIST, model, this);
-            }
-        }
+                requestDirList(true);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the category pair. With fromStart it goes back to page 1, whose reply
+     * replaces the current entries; otherwise it asks for the page that is due next.
+     */
+    private void requestDirList(boolean fromStart) {
+        // A second request before the reply would mix up the page order.
+        if (isLoading) {
+            return;
+        }
+        if (fromStart) {
+            page = 1;
+            isFirstBoolean = true;
+        }
+        isLoading = true;
+        HashMap<String, String> model = new HashMap<>();
+        model.put("page", String.valueOf(page));
+        model.put("first_type", String.valueOf(firstType));
+        model.put("second_type", String.valueOf(secondType));
+        model.put("show_file", String.valueOf(0));
+        MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.DOC,
+                ESNConstants.RequestInterface.INVOKE_DOC_DIRLIST, model, this);
     }
 
     @Override
@@ -170,6 +206,8 @@
         }
         switch (requestInterface) {
             case INVOKE_DOC_DIRLIST: {
+                // Released for failed replies too, so scrolling can ask for the same page again.
+                isLoading = false;
                 JSONObject resultObject = null;
                 try {
                     resultObject = new JSONObject(result);
@@ -184,12 +222,15 @@
                     // instead of being appended to them.
                     if (isFirstBoolean) {
                         fileModels.clear();
+                        isFirstBoolean = false;
                     }
                     JSONObject jsonObject = resultObject.optJSONObject("data");
-                    JSONArray listArray = jsonObject.optJSONArray("list");
-                    // A missing "list" array keeps the current entries, but the adapter is still
-                    // notified.
-                    if (listArray != null) {
+                    JSONArray listArray = jsonObject != null ? jsonObject.optJSONArray("list") : null;
+                    // A reply without entries means the last page has been passed; nothing is
+                    // appended, but the adapter is still notified.
+                    hasMore = listArray != null && listArray.length() > 0;
+                    if (hasMore) {
+                        page++;
                         String listString = listArray.toString();
                         Jmodel jModel = new Jmodel();
                         Gson gson = new GsonBuilder()
